Slides on the same view do not know about each other. If removeListener is called while a slide-in is moving, the view jumps to its resting place and both animations then fight over its position. If the slide-in is still queued, it plays after the dismissal and brings the view back. Only one slide should move the view at a time. A new one should end the old, whose end callbacks come first, and continue from the current position with matching progress and proportionally less time. A slide-in still queued at removeListener should never run or call its listener.

The transition has two entry points that both write the view's translationX. The slide-in goes through view.post, builds a ValueAnimator from 0 to 1 with the forward duration and drives the view from one width off-screen to 0. The slide-out builds its own ValueAnimator at once with the reverse duration and drives the view from 0 to one width off-screen. Each animator is a local variable, so neither path has any way to find out that the other is active.

The cause is therefore missing state rather than a wrong formula. Each formula is right when its slide runs alone. They go wrong together because each assumes the view starts from its own resting end: off-screen for the slide-in, in place for the slide-out. Nothing checks that assumption.

Take a width of 1080, fromRight true, and a slide-in whose fraction has reached 0.25. The view sits at 1080 * 0.75, which is 810. Now removeListener is called. At present the slide-out's first frame has fraction 0 and puts the view at 0, so a view that is mostly off-screen snaps fully into place. After that, one animator writes a shrinking offset and the other a growing one, and the last to run in each frame wins.

The final position can be wrong too. With a forward duration of 200 ms and a reverse duration of 100 ms, a slide-out begun 50 ms into the slide-in ends at about 150 ms, while the slide-in goes on to about 200 ms and leaves the view at 0. The view has been dismissed, yet it is in place. The caller I know of builds the transition with true, null interpolators and 200 ms both ways, so equal durations hide this case for it, but the jump and the fighting remain.

The queued case breaks even with equal durations. If addListener is followed by removeListener before the view's queue gets to the runnable, the slide-out starts first and the slide-in starts afterwards, so the slide-in finishes last. The dismissal is lost. Cancelling a running animator is no help here, because at that moment no slide-in animator exists yet. This needs its own treatment.

For the queued case I count slide-out requests. addListener notes the count when it posts, and the runnable returns straight away if the count has moved on. Keeping the Runnable in a field and calling removeCallbacks is the obvious alternative, but a single field remembers only the latest of several queued slide-ins, and I would then have to drop the earlier ones or keep a list. The counter covers any number of them. It also handles add, remove, add correctly: the first request is overtaken, while the second was posted after the slide-out and is allowed to run.

For the running case I keep the current animator and the share of the view that is in, updated on every frame. A new slide cancels the old one and converts that share to its own scale. The slide-in starts from the share itself, the slide-out from one minus it. I prefer this to reading translationX back and dividing by the width, because a width of 0 then needs no special case and both directions use the same arithmetic whichever side fromRight selects.

In the example the share is 0.25, so the slide-out starts at 0.75 and its first frame puts the view at 1080 * 0.75, still 810. Halfway through its animator the fraction is 0.75 + 0.25 * 0.5 = 0.875, giving 945, and it ends at 1080. In the other direction, a slide-out stopped at 0.25 leaves the view at 270 with a share of 0.75, and the slide-in takes over at 0.75, which is also 270. When nothing is running the start is 0, and the expression reduces to the animated fraction, so an undisturbed slide has the same frames and duration as now.

The value handed to onProgress and onSeek should be this position-based fraction, not the raw animator fraction. A listener that fades something alongside the view would otherwise jump back while the view itself moved smoothly. The consequence is that a slide that takes over reports a first fraction above 0. I shorten the duration by the same share, so the 200 ms slide-out in the example gets 50 ms for its last quarter. Spending the full time on a short stretch would make a quick reversal feel sluggish.

End callbacks need a decision. ValueAnimator.cancel notifies onAnimationEnd, so by default an interrupted slide-in still calls onResume. I keep that. Every slide that has called its first callback still calls its last one, and a caller probably relies on that pairing to release something. Suppressing the call would describe the view more literally but could leave such a caller waiting. What changes is the order: the old slide's end callbacks now come before the new slide's onStop or onPause, so the most recent callback always belongs to the slide that is actually in charge.

An overtaken queued slide-in is different, because it has not called onPause. Its listener gets neither onPause nor onResume, which keeps the pairing intact. That is a visible change for a caller that expects onResume after every addListener, and it belongs in the class comment. Delivering the two calls anyway would announce that the view is in while it is sliding out.

Both paths now need the same animator setup: the scaled duration, the optional interpolator and the bookkeeping of which animator is running. I put that in one private method. Its tracking listener is added before the slide's own end listener, so a callback that starts another slide from a normal onResume or onStart finds the transition at rest and gets a full-length slide. The bookkeeping clears the field only if it still holds the animator that ended.

Interpolators that overshoot can push the share slightly outside 0 to 1. The start then falls outside the range as well, which is fine for the position, but the remaining share of time could become negative and setDuration rejects negative values. I floor the share at 0 and leave the duration given by the caller alone, so a negative duration still fails as it does today. Two things I leave as they are: a width that changes between the two slides still causes a small shift, and a listener that starts a slide from inside the callbacks of an interruption can still end up with two.

Tests should pin down the takeover in both directions for both values of fromRight, checking that the first frame of the new slide leaves the view where it was and that it ends at its own end. They should also cover the callback order onPause, onResume, onStop, onStart for an interrupted slide-in, silence from a queued slide-in overtaken by removeListener, add, remove, add finishing with the view in place, and an undisturbed slide running from 0 to 1 over its full duration.

@@ -5,6 +5,12 @@
  * slide-out at once, from 0 to one width off-screen, calling onStop, then onSeek on each frame,
  * then onStart. The ExtendedPlaybackListener kept by the other addListener gets these calls
  * alongside the passed listener, and fromRight picks the side.
+ *
+ * Only one slide moves the view at a time. A slide that starts while another is running ends that
+ * one first, so the old slide's end callbacks come before the new slide's first ones, and then
+ * carries on from where the view is. Its frame callbacks start at the matching fraction instead of
+ * 0, and its duration shrinks with the distance left. A slide-in still waiting in the view's queue
+ * when removeListener is called never runs, and its listener gets no calls.
  */
 package com.bytedance.creativex.mediaimport.widget;
 
@@ -36,6 +42,19 @@
     public final long reverseDuration;
     public final Interpolator reverseInterpolator;
     public final View view;
+    /**
+     * The animator of the slide now moving the view, or null at rest.
+     */
+    private Animator runningAnimator;
+    /**
+     * How much of the view is in at the latest frame: 0 is one width off-screen, 1 is in place.
+     * Interpolators that overshoot can take it outside that range.
+     */
+    private float shownFraction;
+    /**
+     * Counts removeListener calls, so that a posted slide-in can tell that it has been overtaken.
+     */
+    private int slideOutRequests;
 
     @Override
     public void addListener(ExtendedPlaybackListener listener) {
@@ -46,9 +65,16 @@
     public void addListener(PlaybackListener playbackListener) {
         // The work is posted to the view's queue, so it runs later on the view's thread; the
         // passed listener is called but never stored.
+        int requestsWhenPosted = this.slideOutRequests;
         view.post(new Runnable() {
             @Override
             public final void run() {
+                // A slide-out asked for since the post wins: the view must not come back in.
+                if (SlideTransition.this.slideOutRequests != requestsWhenPosted) {
+                    return;
+                }
+                // At rest the slide starts one full width off-screen, at 0.
+                float startFraction = SlideTransition.this.interruptRunningSlide(0.0f);
                 ExtendedPlaybackListener extendedPlaybackListener = SlideTransition.this.listener;
                 if (extendedPlaybackListener != null) {
                     extendedPlaybackListener.onPause();
@@ -56,26 +82,23 @@
                 if (playbackListener != null) {
                     playbackListener.onPause();
                 }
-                // Each call builds a new animator; without an interpolator, the ValueAnimator
-                // default is kept.
-                ValueAnimator animator = ValueAnimator.ofFloat((float) 0, (float) 1).setDuration(SlideTransition.this.duration);
-                Interpolator interpolator = SlideTransition.this.interpolator;
-                if (interpolator != null) {
-                    animator.setInterpolator(interpolator);
-                }
+                ValueAnimator animator = SlideTransition.this.newSlideAnimator(
+                        SlideTransition.this.duration, SlideTransition.this.interpolator, startFraction);
                 // Width is read once, so a later resize does not change the distance for this run.
                 int width = SlideTransition.this.view.getMeasuredWidth();
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        float fraction = valueAnimator.getAnimatedFraction();
+                        float fraction = startFraction + (1.0f - startFraction) * valueAnimator.getAnimatedFraction();
+                        SlideTransition.this.shownFraction = fraction;
                         ExtendedPlaybackListener extendedPlaybackListener = SlideTransition.this.listener;
                         if (extendedPlaybackListener != null) {
                             extendedPlaybackListener.onProgress(fraction, 0, width);
                         }
                         // Example with width 1080: from the right, fraction 0.25 gives 810, and
                         // from the left it gives -810; both end at 0. onProgress gets the fraction
-                        // with 0 and the width.
+                        // with 0 and the width. Taking over a slide-out stopped at 0.25 starts here
+                        // at 0.75, where that one left the view: 270 or -270.
                         float translationX = (float) width * (SlideTransition.this.fromRight ? 1.0f - fraction : -1.0f + fraction);
                         SlideTransition.this.view.setTranslationX(translationX);
                         PlaybackListener callback = playbackListener;
@@ -100,6 +123,10 @@
 
     @Override
     public void removeListener(PlaybackListener playbackListener) {
+        // A slide-in still waiting in the view's queue sees this and gives up.
+        this.slideOutRequests++;
+        // At rest the view is fully in, which is 0 on the slide-out's own scale.
+        float startFraction = 1.0f - interruptRunningSlide(1.0f);
         ExtendedPlaybackListener extendedPlaybackListener = this.listener;
         if (extendedPlaybackListener != null) {
             extendedPlaybackListener.onStop();
@@ -109,22 +136,20 @@
         }
         // Unlike the slide-in, this runs at once without posting, using the reverse duration and
         // interpolator.
-        ValueAnimator animator = ValueAnimator.ofFloat((float) 0, (float) 1).setDuration(this.reverseDuration);
-        Interpolator interpolator = this.reverseInterpolator;
-        if (interpolator != null) {
-            animator.setInterpolator(interpolator);
-        }
+        ValueAnimator animator = newSlideAnimator(this.reverseDuration, this.reverseInterpolator, startFraction);
         int width = this.view.getMeasuredWidth();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float fraction = valueAnimator.getAnimatedFraction();
+                float fraction = startFraction + (1.0f - startFraction) * valueAnimator.getAnimatedFraction();
+                SlideTransition.this.shownFraction = 1.0f - fraction;
                 ExtendedPlaybackListener extendedPlaybackListener = SlideTransition.this.listener;
                 if (extendedPlaybackListener != null) {
                     extendedPlaybackListener.onSeek(fraction, 0, width);
                 }
                 // Example with width 1080: fraction 0.25 gives 270 from the right or -270 from the
-                // left, ending one full width off-screen.
+                // left, ending one full width off-screen. Taking over a slide-in stopped at 0.25
+                // starts here at 0.75, where that one left the view: 810 or -810.
                 float translationX = (float) width * (SlideTransition.this.fromRight ? fraction : -fraction);
                 SlideTransition.this.view.setTranslationX(translationX);
                 PlaybackListener callback = playbackListener;
@@ -143,6 +168,50 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Ends the running slide, which gives its listeners their end callbacks now, and returns how
+     * much of the view was in at that point. At rest nothing is called and restFraction comes back.
+     */
+    private float interruptRunningSlide(float restFraction) {
+        Animator animator = this.runningAnimator;
+        if (animator == null) {
+            return restFraction;
+        }
+        // Read before cancelling, since the end callbacks run inside cancel.
+        float shown = this.shownFraction;
+        animator.cancel();
+        return shown;
+    }
+
+    /**
+     * Builds a new animator for one slide; without an interpolator, the ValueAnimator default is
+     * kept. The tracking listener is added first, so the slide's own end callbacks already find
+     * the transition at rest.
+     */
+    private ValueAnimator newSlideAnimator(long fullDuration, Interpolator interpolator, float startFraction) {
+        // Only the distance left takes time: starting at 0.75 uses a quarter of the duration. The
+        // floor is for overshooting interpolators, which can put the start beyond 1.
+        double share = Math.max(0.0d, 1.0d - startFraction);
+        ValueAnimator animator = ValueAnimator.ofFloat((float) 0, (float) 1).setDuration((long) (fullDuration * share));
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                SlideTransition.this.runningAnimator = animation;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (SlideTransition.this.runningAnimator == animation) {
+                    SlideTransition.this.runningAnimator = null;
+                }
+            }
+        });
+        return animator;
     }
 
     public SlideTransition(View view, boolean fromRight, Interpolator interpolator, Interpolator reverseInterpolator, long duration, long reverseDuration) {
